The filter that drops programs and includes without variables is harder to follow than it needs to be. Each result row is checked by a linear scan over plain lists of valid IDs and ancestors. The ancestors are collected into a set only to be copied back into a list. The keep-or-drop rule is buried in three levels of nested conditions inside the loop. The filtering rule and its results must stay exactly as they are, but lookups should no longer grow with the number of entities. The decision for a single row should be readable on its own.

Today `filterResults` asks `getValidIds` for a `Pair` of two lists. The first list holds every ID from the first query column. The second holds the distinct non-empty values from the second column, which is the program ancestor for the programs query. For includes that column is the literal `''`, so it is always empty. The loop then keeps a row if its column 1 is in the first list. Otherwise it keeps the row only when the row has more than three columns, its column 3 equals "8", and its column 0 is in the second list. Kept rows go into a `LinkedList`, which is turned into an array at the end.

Two things make this awkward. The first is the data structure. `getValidIds` already builds a `HashSet` for the ancestors, to remove duplicates, and then copies it into a new `ArrayList`. The caller only ever calls `contains` on both collections. So the hashing is thrown away just before lookups that would benefit from it, and every row pays a linear scan of two lists. For a repository with many programs, that is rows times entities string comparisons. The comment at the loop even says so.

The second is the shape of the loop. The accept rule is spread over an if/else and three nested ifs, and each branch ends in the same `rez.add(row)`. The comment on the type "8" branch also says rows with four or fewer columns never reach the check. The test is `row.length > 3`, so a four-column row does reach it, and the comment is wrong by one.

My plan is to make `getValidIds` return a `Pair<Set<String>, Set<String>>`. It fills two `HashSet`s directly and hands them over without copying. The `ArrayList` copy of the ancestors goes away. So do the pre-declared `listIds` and `listAncestors` variables that start as null and are assigned inside the `if`. I declare the two sets inside the `rez != null` block, fill them, and only then create the `Pair`. The null-on-error contract stays as it is. If `rez` is null, `ret` stays null, and `filterResults` still returns the input untouched. An empty query result still yields two empty collections, so every row is still removed. I rewrite that comment to say "sets" instead of "lists".

The per-row rule moves into a small private static method that takes the row and the two sets and returns a boolean. The first test returns true when `validIds.contains(row[1])`. The second is a single short-circuit expression: `row.length > 3 && row[3].equals("8") && validAncestors.contains(row[0])`. I keep `row[3].equals("8")` rather than flipping it to `"8".equals(row[3])`. That keeps things exactly as they are: a null in column 3 still throws as it does today. This is a refactor, not a change in what is tolerated. Because `&&` short-circuits in the same order as the nested ifs, `row[3]` is read only when the row has at least four columns. `row[0]` is looked up only for type "8" rows. The loop in `filterResults` shrinks to one call per row.

I considered keeping the lists and only dropping the `ArrayList` copy of the ancestors. That would still leave the IDs as a list, which is the larger collection and the one hit for every row. I also considered a `Map` from ID to ancestor. That doesn't match the rule, though. The ancestor check is against column 0 of the result row and covers ancestors of any program with variables, not of a specific one. Two independent sets express that directly, and `Pair` is already used for exactly this pairing.

The result list changes from `LinkedList` to an `ArrayList` sized to `results.length`. It is only appended to and then converted with `toArray`, so an array-backed list is the plainer fit. Its capacity can never need to exceed the input length. That lets me drop the `LinkedList` import. `ArrayList` is still used there, and `List` is used for the local's declared type. `HashSet` and `Set` stay imported.

Order of the output does not change. Rows are still visited in input order and appended in that order. Only the lookups behind the decision change. Duplicates in the query result also make no difference. A list with a repeated ID and a set with that ID once give the same answer to `contains`. Null values behave the same too: `HashSet.contains(null)` returns false unless a null was added, just like `ArrayList.contains(null)`. And a null `row[0]` from the query still goes into the ID collection as before.

Take an example. The programs query returns ("101", "55", "3") and ("102", "55", "3"). Today that gives the lists ["101", "102"] and ["55"]. Under the new code it gives the sets {"101", "102"} and {"55"}. A result row {"9", "101", "x"} matches on column 1 and is kept in both versions. A row {"55", "200", "", "8"} misses on column 1. It has four columns, so `row.length > 3` holds. Its type is "8" and "55" is an ancestor, so it is kept in both versions. A row {"56", "200", "", "8"} is dropped in both. In the includes case, say the query returns ("CUSTREC", "", ""). The ancestor set is empty, so a type "8" row with a non-matching column 1 is dropped, exactly as the empty list dropped it before.

The rule is already pinned down by `filterResults` returning the programs `PROGA` and `BASEPGM` out of four input rows, `CUSTREC` out of two includes, and both programs untouched when the query fails. None of those outcomes depend on the collection type, so they should pass unchanged. I would add one case for a four-column type "8" row whose column 0 is not a known ancestor, to check that it is dropped. I would add another for a row with exactly three columns that misses on column 1, to check that it is dropped without reaching the type check. Both cases sit right on the boundary the old comment described wrongly.

Other code builds a `SkipNoVariableEntities` and calls only `filterResults` through the `ProgramOrIncludesDetailFilter` interface. `getValidIds` is private, so changing its return type touches nothing outside the class. The public signature, the null fallback when the query fails, and the error handling inside `getValidIds` all stay as they are. I also move the column-lookup comments into the new method and correct them: hash lookups instead of `List.contains`, and "three or fewer columns" instead of "four or fewer".

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +48,7 @@
       L.debug("filtering results without variables for type: {}", forPrograms ? "programs" : "includes");
       
       //get all ids that have variables
-      Pair<List<String>, List<String>> id_anc = null;
+      Pair<Set<String>, Set<String>> id_anc = null;
       try {
          // getValidIds catches its own exceptions and returns null. That means this catch only
          // covers exceptions declared by the signature.
@@ -63,25 +62,12 @@
       }
       
       //filter
-      final LinkedList<String[]> rez = new LinkedList<String[]>();
-      for (String[] row : results) {         
-         // Column 1 of a result row is matched against the first query column. Lookups use
-         // List.contains, so each row costs a linear scan.
-         if (id_anc.getFirst().contains(row[1])) {
-            //valid program or include
+      final Set<String> validIds = id_anc.getFirst();
+      final Set<String> validAncestors = id_anc.getSecond();
+      final List<String[]> rez = new ArrayList<String[]>(results.length);
+      for (String[] row : results) {
+         if (isAccepted(row, validIds, validAncestors)) {
             rez.add(row);
-         } else {
-            //accept copy program and valid ancestor
-            if (row.length > 3) {
-               // Rows of type "8" are kept when their column 0 appears as an ancestor of some
-               // program that has variables. Rows with four or fewer columns never reach this
-               // check.
-               if (row[3].equals("8")) {
-                  if (id_anc.getSecond().contains(row[0])) {
-                     rez.add(row);
-                  }                  
-               }
-            }
          }
       }
       
@@ -90,14 +76,36 @@
    }
 
    /**
+    * decide whether a result row can be selected as impact tree start point.
+    *
+    * @param row the result row
+    * @param validIds the ids of the entities that have variables
+    * @param validAncestors the ancestors of the programs that have variables
+    * @return true if the row is kept
+    */
+   private static boolean isAccepted(final String[] row, final Set<String> validIds,
+         final Set<String> validAncestors) {
+      // Column 1 of a result row is matched against the first query column. Lookups are hash
+      // based, so each row costs a constant time check.
+      if (validIds.contains(row[1])) {
+         //valid program or include
+         return true;
+      }
+      //accept copy program and valid ancestor
+      // Rows of type "8" are kept when their column 0 appears as an ancestor of some program
+      // that has variables. Rows with three or fewer columns never reach this check.
+      return (row.length > 3) && row[3].equals("8") && validAncestors.contains(row[0]);
+   }
+
+   /**
     * compute valid IDs that can be selected as impact tree start point.
     *
     *<br/> the method is used to remove records that have no variables
     *         
     * @param forPrograms 
-    * @return the list with all valid IDs
+    * @return the set with all valid IDs paired with the set of their ancestors, or null on error
     */
-   private Pair<List<String>, List<String>> getValidIds(boolean forPrograms) {
+   private Pair<Set<String>, Set<String>> getValidIds(boolean forPrograms) {
 
       final String query = forPrograms ? queryForPrograms : queryForIncludes;
       String[][] rez = null;
@@ -117,25 +125,22 @@
          }
       }
 
-      Pair<List<String>, List<String>> ret = null;
-      //transform into lists
-      ArrayList<String> listIds = null;
-      Set<String> listAncestors = null;
-      // An empty result yields empty lists, so every row is removed; only an error yields null.
+      Pair<Set<String>, Set<String>> ret = null;
+      //transform into sets
+      // An empty result yields empty sets, so every row is removed; only an error yields null.
       if (rez != null) {
-         ret = new Pair<List<String>, List<String>>();
-         listIds = new ArrayList<String>();
-         // A set removes duplicate ancestors before they are copied to a list. For includes the
-         // second column is the literal '', so the ancestor list ends up empty.
-         listAncestors = new HashSet<String>();
+         final Set<String> ids = new HashSet<String>();
+         // For includes the second column is the literal '', so the ancestor set ends up empty.
+         final Set<String> ancestors = new HashSet<String>();
          for (String[] row : rez) {
-            listIds.add(row[0]);
+            ids.add(row[0]);
             if ((row[1] != null) && !row[1].isEmpty()) {
-               listAncestors.add(row[1]);
+               ancestors.add(row[1]);
             }
          }
-         ret.setFirst(listIds);
-         ret.setSecond(new ArrayList<String>(listAncestors));
+         ret = new Pair<Set<String>, Set<String>>();
+         ret.setFirst(ids);
+         ret.setSecond(ancestors);
       }
 
       return ret;
